ShowCommentResponse carries one page of comments plus a flag saying whether more remain, but it gives no help for working with pages. The builder's list can only be replaced wholesale, so code that collects comments one at a time, or in batches, has to keep its own list and copy it. Joining a page with the one after it means rebuilding the response by hand and remembering that the later page decides whether more remain. I want the builder to grow its list incrementally, and I want a response to be joinable with the following page. The caller's lists and already built responses must never be changed.

Right now a ShowCommentResponse is a page of Comment messages together with a required hasMore flag. The Builder has one setter for the list. The comment setter takes a whole list, runs it through checkForNulls and stores it as given. So a list set through it belongs to whoever passed it in. There is no call that adds a single comment or a batch to what is already there. The backend stub builds a page from a ready-made sublist, which suits the current setter. But any code that gathers comments as it goes has to keep a separate list and hand it over at the end.

The second gap concerns paging on the client. The manager parses a response and reads comment and hasMore straight off it. A client that loads page after page and wants one combined response has to concatenate lists itself and build a new message. It also has to know which hasMore to keep. Only the later page knows whether anything follows, so the combined response must take its flag. Getting that wrong is an easy mistake and a silent one.

On the message I plan an append method that takes the next page. It returns a fresh response holding this page's comments followed by the next page's comments, with hasMore taken from the next page. It is built with new Builder(this), so unknown fields of the earlier response carry over the same way they already do when a builder is seeded from a message. The later page's comments are added through the new batch method and its flag through the existing hasMore setter, then build runs. Neither input is touched, because the builder starts from a copy of this response's list. A null next page is a programming error, so it gets an explicit NullPointerException with a plain message rather than a failure deep inside.

The builder gets addComment for a single element and addAllComment for a batch. addComment rejects a null comment with a NullPointerException, in the spirit of checkForNulls keeping nulls out of the repeated field. For addAllComment, a null list adds nothing, which matters for append when the next page's list happens to be null. A non-null list goes through checkForNulls before anything is added, so a bad batch leaves the builder as it was rather than half-extended.

The hard part is who owns the list being grown. The comment setter stores the caller's list directly, and that list may be unmodifiable, such as the subList-style page the backend passes or an empty list from Collections. The Builder(message) constructor fills the field through copyOf, which probably yields a fresh list, but I would rather not depend on that. The field is also public, so anyone can assign it directly. So I keep a private ownedComment reference to the one list the builder created itself. A private helper, mutableComment, checks whether comment is that very list. If comment is something else or null, the helper copies it, or starts an empty ArrayList, stores the copy in both fields and returns it. Later adds then reuse the same ArrayList, so repeated addComment calls cost amortised constant time and do not copy the whole list each time.

I considered simply copying into a new ArrayList on every add. That is simpler, but it makes building a list of n comments quadratic. I also considered a boolean "owned" flag. That goes stale as soon as someone writes the public field directly. Comparing by identity against the reference the builder itself allocated cannot go stale that way. If the field is reassigned, the identity check fails and the next add copies.

A related trap is a builder reused after build. The constructor passes builder.comment through immutableCopyOf, which probably copies. If it only wrapped the list, a later addComment on the same builder would quietly change a message that was already built. So build now clears ownedComment after constructing the response. Any further add copies first, and the built message is safe whatever immutableCopyOf does. The order inside build stays the same: checkRequiredFields still runs before anything is constructed, so a missing hasMore fails exactly as before.

For the imports I only need java.util.ArrayList next to the existing Collections and List. Nothing in the wire format changes: the tags, labels, field names, equals and hashCode stay as they are. The existing comment setter keeps its behaviour, and only its Javadoc grows to say that later additions copy the given list rather than altering it. The file's header comment gets a sentence about incremental building and joining pages, so it describes the class fully. The build Javadoc gets a sentence about the reset.

Take two pages as an example. Page A has comments c1 and c2 with hasMore true. Page B has only c3 with hasMore false. Today there is no single call that joins them. The caller builds a list of c1, c2, c3 and passes false by hand. With append, A.append(B) gives a response whose comment list is c1, c2, c3 and whose hasMore is false. A still holds c1 and c2 with true, and B still holds c3 with false. Calling B.append(A) would give c3, c1, c2 with hasMore true. That is correct for the order given, and it shows why the flag always comes from the argument.

For the builder, take new Builder().addComment(c1).addComment(c2).hasMore(false).build(). The first add finds comment null and starts a new ArrayList. The second reuses it, and the result holds c1 and c2 with false. Starting instead from comment(Collections.emptyList()) followed by addComment(c1) would throw UnsupportedOperationException under a naive design. Here the identity check sees a foreign list and copies it first. addAllComment with a list of c1 and null throws NullPointerException from checkForNulls, and the builder's list is unchanged.

Remaining edge cases: if the next page was built through the public constructor with a null hasMore, append reaches build and fails through checkRequiredFields, the same way any builder with an unset flag fails. addAllComment given the builder's own list works, because ArrayList.addAll snapshots its argument before appending.

Tests should cover these points. append keeps order and takes the later flag, and leaves both inputs equal to what they were. append with a null list on either side behaves like an empty list. addComment after comment() with an unmodifiable list succeeds and leaves that list untouched. Adding after build does not change the built response. A null element, alone or inside a batch, is rejected without partly changing the list. A missing hasMore still fails build.

@@ -2,13 +2,16 @@
  * A Wire response message holding a repeated list of Comment messages and a REQUIRED hasMore flag.
  * The constructor passes the list through immutableCopyOf. Builder's comment setter screens the
  * list with checkForNulls, and build checks that hasMore is set before constructing. Equality
- * compares the lists element by element in order, plus the flag.
+ * compares the lists element by element in order, plus the flag. Builder can also grow the list
+ * one comment or one batch at a time, and append joins a page with the page that follows it,
+ * keeping the later page's flag.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,17 @@
     private ShowCommentResponse(Builder builder) {
         this(builder.comment, builder.hasMore);
         setBuilder(builder);
+    }
+
+    /**
+     * Joins this page with the page that follows it. The comments of next come after this
+     * response's comments, and hasMore is taken from next, since only the later page knows
+     * whether more remain. Unknown fields of this response are kept. Neither response is changed.
+     */
+    public ShowCommentResponse append(ShowCommentResponse next) {
+        if (next == null)
+            throw new NullPointerException("next == null");
+        return new Builder(this).addAllComment(next.comment).hasMore(next.hasMore).build();
     }
 
     @Override
@@ -65,6 +79,7 @@
 
         public List<Comment> comment;
         public Boolean hasMore;
+        private List<Comment> ownedComment;
 
         public Builder() {
         }
@@ -83,10 +98,35 @@
 
         /**
          * checkForNulls rejects a list that contains a null element, which keeps nulls out of the
-         * repeated field.
+         * repeated field. The list is kept as given; a later addComment or addAllComment copies it
+         * before growing it, so the caller's list is never changed.
          */
         public Builder comment(List<Comment> comment) {
             this.comment = checkForNulls(comment);
+            return this;
+        }
+
+        /**
+         * Adds one comment to the end of the list, starting a new list if none is set. A null
+         * comment is rejected, as the comment setter rejects null elements.
+         */
+        public Builder addComment(Comment comment) {
+            if (comment == null)
+                throw new NullPointerException("comment == null");
+            mutableComment().add(comment);
+            return this;
+        }
+
+        /**
+         * Adds every comment of the given list, in order, to the end of the list. A null list adds
+         * nothing; a list holding a null element is rejected before anything is added.
+         */
+        public Builder addAllComment(List<Comment> comments) {
+            if (comments == null)
+                return this;
+            checkForNulls(comments);
+            if (!comments.isEmpty())
+                mutableComment().addAll(comments);
             return this;
         }
 
@@ -96,13 +136,31 @@
         }
 
         /**
+         * Returns a list this builder may grow. A list set through comment, copied from a message
+         * or assigned to the public field directly is copied first, so it is never changed in
+         * place.
+         */
+        private List<Comment> mutableComment() {
+            if (comment == null || comment != ownedComment) {
+                ownedComment = comment == null
+                        ? new ArrayList<Comment>()
+                        : new ArrayList<Comment>(comment);
+                comment = ownedComment;
+            }
+            return ownedComment;
+        }
+
+        /**
          * Fails through checkRequiredFields if hasMore was never set; the comment list may stay
-         * unset.
+         * unset. After building, further additions copy the list first, so the built message never
+         * changes.
          */
         @Override
         public ShowCommentResponse build() {
             checkRequiredFields();
-            return new ShowCommentResponse(this);
+            ShowCommentResponse response = new ShowCommentResponse(this);
+            ownedComment = null;
+            return response;
         }
     }
 }
